When wrapping a payload for a recipient certificate fails, the exception nearly always says just "Enveloping failed". Unreadable certificate bytes, a missing algorithm and an encoding problem all read the same, so whoever sees the message must dig through causes to learn whether the input or the installation is at fault. The message should say which of these went wrong. A certificate whose public key is not RSA should be refused up front, with a message naming the key type found. The exception type, the kept cause and the result for valid input must stay as they are.

The method parses the certificate inside one large try block and lets everything that is not already a CryptoOperationFailedException fall into a single catch of Exception. That catch wraps with the fixed text "Enveloping failed". Its own comment lists a parse, an algorithm lookup and an encoding error as things that end there, and these call for quite different reactions: a bad certificate is the caller's to replace, a missing algorithm belongs to the runtime, and an encoding failure points at the envelope itself. The cause is kept, so nothing is lost, but the message alone helps nobody.

There is a second gap at the same spot. After the parse, nothing looks at what kind of key the certificate carries. Any well-formed X.509 certificate gets past those lines, including one with an elliptic curve key, although the recipient's key has to be RSA for this envelope. Such a certificate probably fails later, when the content key is encrypted, with an error about a cipher or a key and not about the certificate that was handed in. That inner failure still has to be checked in PaymentCipher, but refusing the certificate where it is read makes the answer independent of it.

I move the reading of the certificate into a private helper, readRecipient, with its own narrow catch of CertificateException. Adding a CertificateException catch to the big try would be shorter, but re-encoding a certificate can raise a subclass of that exception too, and the message would then blame parsing for something else. In the helper, the catch covers just the factory lookup and the parse, so "cannot read the recipient certificate" is accurate. I add the byte count because an empty or truncated array is an easy mistake to spot from a number, and it reveals nothing of the content.

For the key check I test the public key against RSAPublicKey instead of comparing the algorithm name with "RSA". Keys of a related RSA type can report another name while still being RSA keys, and I do not want to refuse a certificate on its label. The refusal needs a cause to fit the two-argument constructor already used here, so I give it an InvalidKeyException with the same detail. That also keeps the habit that every exception built in this method carries a cause.

The other two cases get their own catches ahead of the general one: NoSuchAlgorithmException becomes "required algorithm is not available", and IOException becomes "cannot encode the envelope". The existing rethrow of CryptoOperationFailedException stays first, so what the helper throws passes through without a second wrapping. The general catch keeps its text for whatever remains, and its comment has to change, since the cases it lists now go elsewhere. If PaymentCipher could let an IOException out, it would get the encoding message; it probably reports its failures as CryptoOperationFailedException, but that is worth confirming.

Take a certificate array holding the three bytes 1, 2, 3. At present the factory raises a CertificateException and the caller gets "Enveloping failed". With the helper the caller gets "Enveloping failed: cannot read the recipient certificate (3 bytes)", with the same CertificateException as cause. For a valid certificate with an elliptic curve key, the present lines parse it and carry on; the new ones stop with "Enveloping failed: recipient certificate holds a key of type EC, RSA is required".

A null certificate still raises a NullPointerException when the stream is built. The narrow catch does not take it, so it reaches the general catch and reads "Enveloping failed" as before. SecureSessionManager calls this method in two places; the signature and exception type are unchanged, and every new message starts with the old words, so only code comparing the whole text for equality would notice.

Tests should pin the message and cause for garbage bytes, including an empty array, and for a certificate with a non-RSA key. They should also check that the exception from the helper is not nested inside another of its own type. The round trip in EnvelopedDataDecoderTest should keep passing as it stands, provided its certificate carries an RSA key.

@@ -10,8 +10,13 @@
 import com.sylatix.api.exception.CryptoOperationFailedException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.KeyGenerator;
 
@@ -39,14 +44,14 @@
 
     /**
      * certificate holds encoded X.509 bytes as CertificateFactory reads them; the envelope built
-     * from it lists exactly one recipient.
+     * from it lists exactly one recipient, whose public key has to be RSA.
+     *
+     * @throws CryptoOperationFailedException if the certificate cannot be read or holds no RSA
+     *         key, or if encrypting or encoding fails; the cause is kept
      */
     public byte[] getPkcs7EncodedEnvelopedData(byte[] data, byte[] certificate) throws CryptoOperationFailedException {
         try {
-            // An X.509 factory yields X509Certificate, so the cast holds; bytes it cannot parse
-            // raise CertificateException, which the generic catch wraps.
-            X509Certificate recipient = (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(certificate));
+            X509Certificate recipient = readRecipient(certificate);
             PaymentCipher pc = new PaymentCipher();
             // A new key is generated on every call, so no two envelopes share a content key;
             // getEncoded gives the raw bytes both cipher calls take.
@@ -78,10 +83,34 @@
         } catch (CryptoOperationFailedException e) {
             // Rethrown as is, so that it is not wrapped a second time by the catch below.
             throw e;
+        } catch (NoSuchAlgorithmException e) {
+            // A fault of the installed providers, not of the data or the certificate.
+            throw new CryptoOperationFailedException("Enveloping failed: required algorithm is not available", e);
+        } catch (IOException e) {
+            throw new CryptoOperationFailedException("Enveloping failed: cannot encode the envelope", e);
         } catch (Exception e) {
-            // Every other exception, such as a parse, algorithm lookup or encoding error, is
-            // wrapped with its cause kept.
+            // Every other exception, such as an unchecked one, is wrapped with its cause kept.
             throw new CryptoOperationFailedException("Enveloping failed", e);
         }
     }
+
+    /** Parses the recipient's certificate and refuses one whose public key is not RSA. */
+    private static X509Certificate readRecipient(byte[] certificate) throws CryptoOperationFailedException {
+        X509Certificate recipient;
+        try {
+            // An X.509 factory yields X509Certificate, so the cast holds.
+            recipient = (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(certificate));
+        } catch (CertificateException e) {
+            throw new CryptoOperationFailedException("Enveloping failed: cannot read the recipient certificate ("
+                    + certificate.length + " bytes)", e);
+        }
+        // Tested by type and not by name, as an RSA key may report a more specific algorithm.
+        if (!(recipient.getPublicKey() instanceof RSAPublicKey)) {
+            String detail = "recipient certificate holds a key of type "
+                    + recipient.getPublicKey().getAlgorithm() + ", RSA is required";
+            throw new CryptoOperationFailedException("Enveloping failed: " + detail, new InvalidKeyException(detail));
+        }
+        return recipient;
+    }
 }
